A column row picks its layout by asking only whether the description is empty. A description made of nothing but spaces therefore still gets the two-line layout, with a blank line where the description should be. A column that has a description but no usable name shows a blank name line above it. Rows should use the two-line layout only when both texts have something to read. Otherwise the one readable text should stand alone. Full-width and no-break spaces count as blank too, and padding around either text should not appear on screen.

The layout choice in bindView hangs on one test, TextUtils.isEmpty(mData.getDescription()). That call is true for null and for a zero-length string, and false for everything else. A description holding a single space is therefore treated as a real one: onlyColumnName goes away, and columnName and articleTitle both become visible. Since articleTitle is then given that space as its text, it takes up a line with nothing in it.

The name has the matching problem from the other side. The condition never looks at getName(), so a missing or blank name next to a good description also ends up in the else branch. There columnName is made visible and given the blank name, and the description sits under an empty heading. Both faults have one cause: the code asks whether the description has length, when it needs to know whether each of the two lines has something to read.

Two inputs make this concrete. With the name "Finance" and a description of three spaces, the present test is false, columnName shows "Finance" and articleTitle shows the three spaces. Under the new lines the description reduces to an empty string, so onlyColumnName shows "Finance" and the pair is gone. With a name that is one full-width space and the description "Daily market notes", today columnName shows the full-width space above the description. Afterwards the name reduces to an empty string and onlyColumnName shows "Daily market notes" alone.

The full-width space decides how I strip. The obvious move is to call trim() on both strings, but trim() only removes characters up to U+0020, so U+3000 and U+00A0 survive it. Column texts in this app are probably often Chinese, where U+3000 is an ordinary thing to type. Character.isWhitespace accepts U+3000 but deliberately refuses the no-break space, while Character.isSpaceChar accepts both of those yet refuses tabs and line breaks. Taking either one as blank covers the lot, so I write a small helper that walks in from both ends with that combined check.

I considered only testing for blankness and still displaying the raw strings. That would fix the layout choice, but a name with a leading full-width space would still start one character further in than its neighbours. Using the stripped value for both the decision and the display keeps the two from disagreeing. Spaces inside a text are untouched, because the helper stops at the first readable character from each side. The visible consequence is that padded names and descriptions lose their padding, which is wanted.

For the lone text I reuse onlyColumnName even when it is the description that survives. Hiding just columnName and leaving articleTitle visible is the alternative, but that creates a third arrangement the row does not have today, and I would have to check in the layout file how articleTitle sits when its partner is gone. The standalone view is already shown without the other two, so the three visibility settings in each branch can stay exactly as they are. A description shown this way takes on the standalone view's styling, which I accept for an entry with no name.

Some cases need to keep their outcome. A null or empty description with an ordinary name still gives the single line with that name. When both texts are blank, the single branch still runs and onlyColumnName gets an empty string, so the row has no text, much as it would today with an empty description and a blank name. The helper turns null into an empty string, so the isEmpty() calls and setText always have a real string to work with. I leave a description that merely repeats the name alone, since it is readable text and showing it is a content decision.

A few things follow from this. TextUtils has no remaining use once the condition works on stripped strings, so its import goes. The opening comment speaks of a single-name layout and the comment above the condition speaks only of a missing description; both become wrong and have to describe the new rule. The adapter only constructs the holder with its parent, so nothing changes for it, and the play icon's selected state is still taken from isAudioPlay().

A test should bind rows and check the three visibilities along with the texts: an ordinary pair, a null description, a description of plain spaces, one of U+3000, one of U+00A0, and a blank name with a good description. It should also bind a two-line item and then a blank-description item on the same holder, and the reverse, to pin down that a reused row switches fully. A padded pair such as " Finance " and " Daily notes " should come out without the outer spaces but with the inner one intact. Zero-width characters are not stripped by this check, and I leave them out on purpose.

@@ -1,11 +1,11 @@
 /*
  * Shows one column entry from a TopicLabelBean: a cropped logo, the column name, an optional
  * description and a play icon. The views are found once in initView, and bindView switches between
- * a single-name layout and a name-plus-description layout.
+ * a single-line layout and a name-plus-description layout. The second one is used only when both
+ * texts have something to read; blank characters around either text are not shown.
  */
 package cn.torvavel.news.listen.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,11 +60,15 @@
                 .apply(AppGlideOptions.centerCropNoTransitionDefault())
                 .into(pic);
 
-        // With no description, only the standalone name view shows and the two-line pair is
-        // hidden. With a description, it is the other way round. Each path sets all three
-        // visibilities, because the opposite layout may be left over from an earlier item.
-        if (TextUtils.isEmpty(mData.getDescription())) {
-            onlyColumnName.setText(mData.getName());
+        String name = stripBlank(mData.getName());
+        String description = stripBlank(mData.getDescription());
+
+        // The two-line pair shows only when both the name and the description can be read. If
+        // either is blank, the other one stands alone in the standalone view, so that no empty
+        // line is left in the row. Each path sets all three visibilities, because the opposite
+        // layout may be left over from an earlier item.
+        if (name.isEmpty() || description.isEmpty()) {
+            onlyColumnName.setText(name.isEmpty() ? description : name);
 
             onlyColumnName.setVisibility(View.VISIBLE);
             articleTitle.setVisibility(View.GONE);
@@ -74,12 +78,37 @@
             articleTitle.setVisibility(View.VISIBLE);
             columnName.setVisibility(View.VISIBLE);
 
-            columnName.setText(mData.getName());
-            articleTitle.setText(mData.getDescription());
+            columnName.setText(name);
+            articleTitle.setText(description);
         }
 
         // The play icon's selected state comes from the bean's isAudioPlay flag alone. The holder
         // does not listen to the player itself.
         playIcon.setSelected(mData.isAudioPlay());
     }
+
+    /**
+     * Cuts blank characters off both ends of the text. A missing text comes back as an empty one.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers the first, tabs and line breaks; isSpaceChar adds the second.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
